The login test proves each login only in the wake of the other. The e-mailed code is accepted when VK has already logged the account in, and VK's link is opened after an e-mail code was asked for and a wrong one refused. If a login from a logged-out app stopped working on its own, nothing here would notice, though that is how most users log in. Please cover the e-mail login and the VK login separately, each starting logged out and ending with the profile open and the right account logged in. Keep the existing combined scenario and all its checks.

The present test is one long story. It opens the login list from the drawer, walks through VK's page to get the app link, then asks for an e-mail code, sends a wrong code, opens VK's link, and finally opens the link with the right code. Every step is worth having, but the order decides what each step really proves.

Take the e-mail login first. By the time the right code is used, VK's link has already logged the account in and vkToken holds its token. The wait that follows is satisfied as soon as the shared token differs from vkToken, and the last assertion checks that the new token belongs to the same account. So what is proven is that a code replaces an existing login. That a code logs in someone who is logged out is never shown.

The VK login has the mirror problem. It does start logged out, because the line before it asserts that nobody is authorized after the wrong code. But an e-mail code has been asked for by then and a failed attempt has gone through the same running screen. If the VK path came to lean on something that the e-mail request leaves behind, this test would still pass.

The cause is simply the sequence, so the remedy is to give each login a case of its own that starts from a fresh main screen. I keep the combined case as it is in meaning, since logging in over an existing login and recovering from a refused code are real situations too, and neither of the new cases covers them.

Reordering the existing steps is the obvious cheaper option, and I reject it. Putting the e-mail code before VK's link would prove the e-mail login from a logged-out state but turn VK's link into the one that replaces a login. One sequence can only have one first successful login, so two separate starts are needed whatever the order.

Copying the steps into two new methods would work, but the e-mail request alone is about ten lines, with a dialog wait that is easy to get subtly wrong. I therefore move the three sequences into private helpers: openLogins for the drawer and the list, askVk for the outside page and its link, askEmail for the address dialog and the code. The combined case calls the same helpers in the same order, so its story still reads from top to bottom.

The checks inside those sequences move with them. askVk still asserts that the browser is started with ACTION_VIEW and that the page contains a link, using the page as the failure message. askEmail still waits for the pending dialog and still asserts that the code is not null. The count of login types stays in the combined case, because it describes the list and not either login.

A fourth helper, waitForProfile, holds what a finished login means: the AccountFragment is in the help container, the shared account is authorized, and the server maps its token to the expected account. The combined case uses it right after VK's link, where it already waited for that fragment and checked that account. The authorized check is new there, and it is the natural counterpart of the assertion after the wrong code that nobody is logged in.

A concrete trace shows the difference. Suppose the server issues the code 123456. In the present test the wrong link carries 000000, VK's link then yields some token A, and the link with 123456 only has to yield a token B that is not A. If the app accepted a code only while token A existed, the present test would pass. In the new e-mail case there is no token A: the link with 123456 is the first one opened, and the same defect leaves the profile closed until waitFor gives up.

The same reasoning works for VK. Today its link is opened after the request for 123456 and after the refusal of 000000. In the new VK case askEmail is never called, so the link taken from the page is the only thing that can complete the login. A dependency on the earlier e-mail request would show up there and nowhere else.

Starting logged out has to be certain, otherwise the new cases would quietly repeat the old weakness. AccountEntity.GetShared() is presumably shared state, and with several cases in one class it could carry over from one to the next. The ServerRule probably resets it, but that still has to be checked, so openLogins begins by asserting that nobody is authorized. If state does leak, the failure points at the cause at once, before a puzzling missing list.

There is one expectation I infer. The combined case shows the profile opening after VK's link, and after the e-mail code it checks only the account. Since both logins are asked for through the same account line in the drawer, the e-mail one probably opens the profile as well, and that is the outcome a user expects. This should be confirmed when the new case first runs. I leave the check of the drawer's title where it is, after VK's link, and do not claim it for the e-mail login.

The expected address is now needed by the request, by the code lookup and by two account checks, so it becomes the constant EMAIL with the value it has today. The stub AccountService is fetched in each case and passed to the helpers that need it, which keeps those helpers static like link and open. The class comment also gains a few words, because the class now covers logins from a logged-out start as well as one after the other.

What the tests should pin down is then clear: from a logged-out app, the link with the e-mailed code alone opens the profile of the right account, and VK's link alone does the same. The public openMain, idle and waitFor keep their signatures, since other tests may well call them, and no production code has to change. The cost is two further starts of the main screen, which seems fair for covering the two most ordinary ways into the app.

@@ -40,9 +40,15 @@
 import okhttp3.Request;
 import stubserver.AccountService;
 
-/** Logins: VK's outside page and the e-mail login from the drawer, each completed by the app link that reaches the running app. */
+/**
+ * Logins: VK's outside page and the e-mail login from the drawer, each completed by the app link that reaches the running app,
+ * from a logged-out start and one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The account that both logins lead to. */
+    private static final String EMAIL = "ivan@example.com";
 
     @Rule
     public ServerRule stand = new ServerRule();
@@ -51,29 +57,12 @@
     public void vkAndEmailLoginsCompleteByTheLinkThatReachesTheRunningApp() throws Exception {
         ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_MAIN));
         MainActivity main = screen.get();
-        main.findViewById(R.id.frg_map_menu_hamburger).performClick();
-        main.findViewById(R.id.frg_legend_account).performClick();
-        idle();
-        ListView types = main.findViewById(R.id.frg_login_list);
+        ListView types = openLogins(main);
         assertEquals(LoginType.values().length, types.getAdapter().getCount());
-        // VK logs in on the account server's page in the browser, which hands back the app link
-        types.performItemClick(null, LoginType.VK.ordinal(), 0);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String page = Utilities.createProxyClient().newCall(new Request.Builder().url(browser.getDataString()).build()).execute().body().string();
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, back.find());
+        Intent vkLink = askVk(types);
 
-        types.performItemClick(null, LoginType.Email.ordinal(), 0);
-        idle();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getInputEditText().setText("ivan@example.com");
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
         AccountService accounts = stand.server.service(AccountService.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && main.getString(R.string.login_email_pending).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
-        String code = accounts.lastCode("ivan@example.com");
-        assertNotNull(code);
+        String code = askEmail(main, types, accounts);
 
         // a wrong code fails with its message and logs nobody in
         screen.newIntent(SplashActivityTest.launch(link("000000".equals(code) ? "000001" : "000000")));
@@ -81,24 +70,76 @@
         assertTrue(!AccountEntity.GetShared().isAuthorized());
 
         // VK's link logs in the account that VK knows, and the profile asked for opens
-        screen.newIntent(SplashActivityTest.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1)))));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment) instanceof AccountFragment);
+        screen.newIntent(SplashActivityTest.launch(vkLink));
+        waitForProfile(main, accounts);
         String vkToken = AccountEntity.GetShared().tokenInfo.token;
-        assertEquals("ivan@example.com", accounts.account(vkToken));
         assertEquals("Иван Петров", ((TextView) main.findViewById(R.id.frg_legend_account_title)).getText().toString());
 
         // and the e-mailed code logs in again
         screen.newIntent(SplashActivityTest.launch(link(code)));
         waitFor(() -> !vkToken.equals(AccountEntity.GetShared().tokenInfo.token));
-        assertEquals("ivan@example.com", accounts.account(AccountEntity.GetShared().tokenInfo.token));
+        assertEquals(EMAIL, accounts.account(AccountEntity.GetShared().tokenInfo.token));
 
         // a login that fails once the screen is gone tells no one
         main.getLoginResultPresenter().getActivity().clear();
         main.getLoginResultPresenter().loginOutputDidFail(null);
     }
 
+    @Test
+    public void emailLoginCompletesFromTheLoggedOutApp() throws Exception {
+        ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = screen.get();
+        AccountService accounts = stand.server.service(AccountService.class);
+        String code = askEmail(main, openLogins(main), accounts);
+        screen.newIntent(SplashActivityTest.launch(link(code)));
+        waitForProfile(main, accounts);
+    }
+
+    @Test
+    public void vkLoginCompletesWithNoEmailCodeAskedFor() throws Exception {
+        ActivityController<MainActivity> screen = open(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = screen.get();
+        Intent vkLink = askVk(openLogins(main));
+        screen.newIntent(SplashActivityTest.launch(vkLink));
+        waitForProfile(main, stand.server.service(AccountService.class));
+    }
+
     private static Intent link(String code) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(AccountService.LINK + code));
+    }
+
+    /** Opens the list of logins from the drawer of the logged-out app. */
+    private static ListView openLogins(MainActivity main) {
+        assertTrue(!AccountEntity.GetShared().isAuthorized());
+        main.findViewById(R.id.frg_map_menu_hamburger).performClick();
+        main.findViewById(R.id.frg_legend_account).performClick();
+        idle();
+        return main.findViewById(R.id.frg_login_list);
+    }
+
+    /** VK logs in on the account server's page in the browser, which hands back the app link returned here. */
+    private static Intent askVk(ListView types) throws Exception {
+        types.performItemClick(null, LoginType.VK.ordinal(), 0);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String page = Utilities.createProxyClient().newCall(new Request.Builder().url(browser.getDataString()).build()).execute().body().string();
+        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, back.find());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(back.group(1)));
+    }
+
+    /** Asks for the e-mail login and returns the code that the server sent. */
+    private static String askEmail(MainActivity main, ListView types, AccountService accounts) throws Exception {
+        types.performItemClick(null, LoginType.Email.ordinal(), 0);
+        idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.getInputEditText().setText(EMAIL);
+        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && main.getString(R.string.login_email_pending).equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        String code = accounts.lastCode(EMAIL);
+        assertNotNull(code);
+        return code;
     }
 
     /** Starts the launcher with this intent and opens the main screen it leads to, the what's-new page closed. */
@@ -125,6 +166,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the profile that a finished login opens, and checks whose account is logged in. */
+    private static void waitForProfile(MainActivity main, AccountService accounts) throws Exception {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment) instanceof AccountFragment);
+        assertTrue(AccountEntity.GetShared().isAuthorized());
+        assertEquals(EMAIL, accounts.account(AccountEntity.GetShared().tokenInfo.token));
+    }
+
     /** Idles the main looper until the condition holds, while the server answers. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
